The getters in JsonUtil only look at the top level of a JSON object. To read a value one level down, callers fetch the inner object as text with getString and then parse it again with another getter call, for example the user's score inside "user". I want getString, getInt and getBoolean to accept a dotted path such as "user.score" and read the nested value in one step. Missing steps on the path should give the usual null, 0 or false. Keys that really contain a dot must keep working exactly as they do now.

Right now every getter follows the same pattern. It calls parse(json), which gives a fastjson JSONObject or null for empty or malformed text, and then asks that object for the key directly with getString, getIntValue or getBooleanValue. Nothing looks below the top level. A value nested inside "user" therefore needs two calls: one getString to turn the inner object back into JSON text, and a second getter on that text. The program already does this. The shop screen reads the score by passing the user object's string into JsonUtil.getString with "score". Other places pull "data" or "banner_arr" out as text only so they can feed it into toList or toArray.

What I want is for the getters to take a key path. A key containing a dot is split into segments. Every segment except the last must lead to a nested object, and the last segment is read from that object with the same fastjson call as today. Doing the final read with getString, getIntValue and getBooleanValue keeps the conversion semantics identical. Objects still come back as JSON text, numbers still coerce the way fastjson coerces them, and a missing leaf still gives null, 0 or false. I considered walking all the way to the leaf value and converting it myself with fastjson's cast helpers. That would mean two slightly different conversion paths for the same getter, so I would rather locate the parent object and hand the leaf key to the method already in use.

Compatibility is the main risk. A JSON key can legitimately contain a dot, and today getInt of {"a.b":1} with "a.b" returns 1. So a key is treated as a path only when it contains a dot and the object does not hold that exact key. A private isPath check captures this rule, and both the locate walk and leafKey, which cuts the final segment off the path, use it so they cannot disagree. A null key is never a path. It goes straight to object.getString(null), getIntValue(null) or getBooleanValue(null) as before, and keys without a dot take the old route unchanged. None of the keys the program passes today, such as "code", "timer", "msg", "is_agent", "data", "order_list" or "banner_arr", contains a dot, so none of them changes.

Intermediate segments can hold two kinds of value. The first is a real nested JSONObject, which fastjson builds for ordinary nesting. The second is a string that itself holds JSON text, which some responses use and which explains part of the manual re-parsing in the callers. For a string I reuse parse. It already turns empty or unparseable text into null, so a string that is not an object just ends the walk. Any other value type, such as a number, an array or a missing segment, also ends the walk with null. I am deliberately leaving numeric array indices out. Supporting them would need a JSONArray branch in each getter, and nothing in the program reads arrays that way.

Odd paths fall out of the split with a limit of -1. For "a..b" the empty middle segment is looked up as the key "" and is almost certainly absent, which gives null. For "a." the leaf key is "", so the result is whatever the object holds under "", normally nothing. A key of just "." walks the segment "" and stops. In every such case the result is the default, which matches what the old code gave for a missing literal key.

Each getter keeps the root from parse so leafKey can check the literal key against it. Then it calls locate and does the final read on the located object. The null handling stays as it was: a null located object gives null, 0 or false. The comment in getInt says a missing key yields 0 just like an explicit 0. That is still true, and it now applies to a missing path as well, so I extend the comment rather than drop it. The class javadoc and the file header describe what the getters accept, so both gain a short note about dotted paths and the rule that an exact key wins.

Here are some concrete cases. With json {"user":{"score":120}} and key "user.score", the old code looks up the literal key "user.score", finds nothing, and returns null from getString and 0 from getInt. The new code walks into "user" and returns "120" and 120. With json {"user":"{\"score\":5}"}, where the inner object is stored as text, getInt with "user.score" now parses that text and returns 5, where it used to return 0. With json {"a.b":1} and key "a.b", both versions return 1, because the exact key exists and no splitting happens. With json {"user":3}, getBoolean with "user.vip" returns false in both versions, because a number cannot be walked into.

json2Bean, toList and toArray stay as they are. They take whole documents rather than keys, and callers can already pass them the text that getString returns for a path. Nothing is added to the public API. The getters keep their signatures and only accept more keys, so every existing call compiles and returns what it returns today.

A test should pin down several cases. A two-level and a three-level path through real objects should read the leaf. A path through a string-encoded object should work. A missing middle segment and a middle segment that is a number or an array should give null, 0 and false. An exact dotted key should beat path interpretation even when a matching nested path also exists. A null key should still behave like a missing key. Empty or malformed json should still give the defaults whether or not the key is a path.

@@ -2,6 +2,7 @@
  * Wraps fastjson with helpers that return null instead of throwing: parse turns empty or malformed
  * text into null, and the getters map that null to defaults. json2Bean and toList try fastjson
  * first and fall back to the shared Gson instance when fastjson cannot build the class.
+ * The getters also read dotted key paths such as "user.score" from nested objects.
  */
 package com.syvivel.wawaji.http;
 
@@ -17,6 +18,7 @@
 
 /**
  * fastjson 解析工具. 空文本或解析不了的文本: getString 为 null, getInt 为 0, getBoolean 为 false
+ * 键可写成点号路径(如 "user.score")读取嵌套对象; 对象里有完全相同的键时按原键读取
  */
 public class JsonUtil {
 
@@ -37,22 +39,64 @@
     }
 
     /**
-     * 没有的键为 null; 对象和数组返回其 JSON 文本
+     * A key containing '.' is read as a path of nested keys, unless the object holds that exact key.
+     */
+    private static boolean isPath(JSONObject root, String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.containsKey(key);
+    }
+
+    /**
+     * Walks every path segment but the last and returns the object that should hold the final key,
+     * or null when a segment is missing or is neither an object nor JSON text of one.
+     */
+    private static JSONObject locate(JSONObject root, String key) {
+        if (root == null || !isPath(root, key)) {
+            return root;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = current.get(parts[i]);
+            if (child instanceof JSONObject) {
+                current = (JSONObject) child;
+            } else if (child instanceof String) {
+                // Some responses nest objects as JSON text, so such a segment is parsed on the way.
+                current = parse((String) child);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String leafKey(JSONObject root, String key) {
+        return isPath(root, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+    }
+
+    /**
+     * 没有的键或路径为 null; 对象和数组返回其 JSON 文本
      */
     public static String getString(String json, String key) {
-        JSONObject object = parse(json);
-        return object == null ? null : object.getString(key);
+        JSONObject root = parse(json);
+        JSONObject object = locate(root, key);
+        return object == null ? null : object.getString(leafKey(root, key));
     }
 
     public static int getInt(String json, String key) {
-        JSONObject object = parse(json);
-        // getIntValue also yields 0 for a missing key, so {} and {"k":0} give the same result.
-        return object == null ? 0 : object.getIntValue(key);
+        JSONObject root = parse(json);
+        JSONObject object = locate(root, key);
+        // getIntValue also yields 0 for a missing key, so {} and {"k":0} give the same result; a
+        // path that breaks off before its last segment gives 0 as well.
+        return object == null ? 0 : object.getIntValue(leafKey(root, key));
     }
 
     public static boolean getBoolean(String json, String key) {
-        JSONObject object = parse(json);
-        return object != null && object.getBooleanValue(key);
+        JSONObject root = parse(json);
+        JSONObject object = locate(root, key);
+        return object != null && object.getBooleanValue(leafKey(root, key));
     }
 
     /**
